Turning a view with two fingers gives no help in getting it straight. Position has a snap distance and a snap flag for each axis, but the angle is only ever whatever the fingers produce, so a picture easily ends up a degree or two off level.

Let a screen choose a step in degrees and get an angle that settles on multiples of it when close, and tell whether it has settled. Turning must not get stuck there. Steps that don't divide a full turn should be refused. It stays off unless asked for, and existing screens keep today's angles.

The state kept here treats position and angle differently. For position there is SNAP_RANGE, five dp in pixels, and the two flags xSnapped and ySnapped. For the angle there is a plain public float, rotation, and startRotation beside it, with no range and no flag. Nothing in these lines offers an angle other than the raw one, so a user who wants a picture level has to hit it exactly by hand. Two fingers on glass rarely manage that.

The angle comes from getFingerRotation, which ends in Math.toDegrees of an atan2 result, so it is a continuous value in degrees. DragViewContainer reads it on each move, stores it in startRotation and keeps rotation as a running value, adding 360 in some case, probably when it drops below zero. That matters for the design, because rotation is an accumulator that the next move builds on, not just something to display.

The obvious shortcut is to write the snapped angle back into rotation. With an accumulator that goes wrong. Suppose rotation is 90 and the fingers turn one degree per event: the value becomes 91, gets pulled back to 90, and the next event starts from 90 again. A slow turn could never escape. So I keep rotation as the angle the fingers have really reached and have snapRotation return a separate value for showing. The only thing it writes is the rotationSnapped flag. The Javadoc on rotation says so, since someone may otherwise assign the result straight back.

I also don't want to put the snapping inside getFingerRotation. That method measures the line between two points, and its result is the finger angle, not the view's angle. Rounding it would snap the fingers' direction, which says nothing about whether the view is level, and it would change what the container gets today. It stays as it is, and the new method works on rotation alone.

The option is a step in degrees, set through setRotationSnapStep, with zero meaning off. Zero is also the initial value of the field, so an object made the way the container makes it has no snapping, and snapRotation would simply return rotation. A step rather than a fixed set of right angles costs nothing extra and lets one screen choose 90 and another 45 or 15. The container has to opt in by setting a step and showing the returned angle; that is a later change on its side, and until then nothing on screen differs.

Not every step makes sense. With 50 the multiples run 0, 50 and so on to 350 and then 400, so a view at 0 would snap while the same pose expressed as 360 would not. Since the container does shift the angle by whole turns, the result would depend on how the user got there. I therefore require that the step divides 360 and throw IllegalArgumentException otherwise. The condition is written so that negative numbers, NaN and infinity fail it too, while 22.5 passes. Changing the step also clears the flag, so turning the option off doesn't leave it claiming a snap.

The pull distance needs its own constant, because SNAP_RANGE is a pixel count and depends on the screen density. ROTATION_SNAP_RANGE is 5 degrees. For small steps that would be too much: with a step of 10, five degrees on either side covers everything and the view could only jump from one multiple to the next. So the distance used is the smaller of 5 and a quarter of the step. At least half of every interval then still turns freely, whatever the step.

Some values make it concrete. With rotation at 87, all there is at present to show is 87. With a step of 90, 87 divided by 90 rounds to 1, the nearest multiple is 90, the gap is 3, so snapRotation returns 90 and sets rotationSnapped, while rotation itself still reads 87. At 80 the gap is 10, the method returns 80 and the flag is false. With a step of 15 the distance is 3.75, so 42 gives 45 but 41 stays 41.

The edges behave sensibly. The comparison is inclusive, so 85 with a step of 90 still goes to 90. Negative angles work because Math.round handles them: -3 goes to 0 and -87 to -90. An angle of 357 returns 360 rather than 0, which a view draws the same way, and staying near the raw value avoids a jump by a whole turn if someone animates to it. I compute the multiple by rounding and multiplying instead of subtracting a remainder, so the result is exactly 90 and not a neighbouring float.

I considered a wider release distance, so that a finger trembling right at the limit doesn't flip the view back and forth. It would need the angle currently held as extra state, compared modulo a full turn, and I would rather see whether it is needed in use. I also leave DragListener alone: a new abstract method would break every implementer, and a caller that wants a vibration or guide line can compare rotationSnapped before and after the call.

Tests should pin down that an untouched object returns rotation unchanged with the flag false, the values above for steps 90 and 15, and the inclusive limit at 85. The most important case is a slow turn: raise rotation from 88 to 97 one degree at a time, calling snapRotation each time, and check that it returns 90 up to 95 and then 96 and 97. Refusal of 50, -90 and NaN, and the flag clearing when the step goes back to zero, complete it. The opening comment that sums up the state needs a mention of the option as well.

@@ -1,6 +1,7 @@
 /*
  * Holds gesture state for moving, scaling and rotating a view: last raw touch position,
- * translation, scale starting at 1, rotation, and per-axis snap flags. DragListener receives the
+ * translation, scale starting at 1, rotation, and per-axis snap flags. Rotation can also be snapped
+ * to multiples of a chosen step, which is off until a step is set. DragListener receives the
  * change, drag, lock, visibility, cancel and click events. The two finger helpers measure the
  * angle and distance from pointer 0 to a second point, falling back to the view's left and top
  * when only one pointer is down.
@@ -23,6 +24,10 @@
      * Five dp converted to pixels once, when the class loads.
      */
     public static final int SNAP_RANGE = ViewUtils.dp2px(5);
+    /**
+     * Largest distance, in degrees, at which the rotation is pulled onto a snap angle.
+     */
+    public static final float ROTATION_SNAP_RANGE = 5f;
     public int mode;
     public View view;
     public DragTarget listener;
@@ -31,13 +36,22 @@
     public float transX;
     public float transY;
     public float scale = 1;
+    /**
+     * Angle reached by the fingers, in degrees. Snapping never writes to it, so that a slow turn
+     * can leave a snap angle again; see {@link #snapRotation()} for the angle to show.
+     */
     public float rotation;
+    private float rotationSnapStep;
     public int touchState;
     public int screenWidth;
     public float startRotation;
     public float startDistance;
     public boolean xSnapped;
     public boolean ySnapped;
+    /**
+     * Whether the last call of {@link #snapRotation()} returned a snap angle.
+     */
+    public boolean rotationSnapped;
     public int screenHeight;
     public  interface DragListener {
         void onChildChanged(View view);
@@ -65,6 +79,21 @@
         return view.getHeight()/2f;
     }
 
+    /**
+     * Sets the angle between two snap positions; for example, 90 snaps to the four upright
+     * positions. 0, the initial value, turns rotation snapping off.
+     *
+     * @param step degrees, either 0 or a positive divisor of 360
+     * @throws IllegalArgumentException if a full turn is not a multiple of the step
+     */
+    public final void setRotationSnapStep(float step) {
+        if (step != 0 && !(step > 0 && 360f % step == 0)) {
+            throw new IllegalArgumentException("Snap step must be 0 or divide 360: " + step);
+        }
+        rotationSnapStep = step;
+        rotationSnapped = false;
+    }
+
     public boolean moved;
 
     /**
@@ -87,6 +116,25 @@
     }
 
     /**
+     * Returns the angle to show for the current rotation: the nearest multiple of the snap step
+     * when it is close enough, otherwise the rotation itself. Updates rotationSnapped and leaves
+     * rotation as it is.
+     */
+    public final float snapRotation() {
+        rotationSnapped = false;
+        if (rotationSnapStep > 0) {
+            //a small step gets a smaller range, so that half of each interval still turns freely
+            float range = Math.min(ROTATION_SNAP_RANGE, rotationSnapStep / 4f);
+            float nearest = Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+            if (Math.abs(rotation - nearest) <= range) {
+                rotationSnapped = true;
+                return nearest;
+            }
+        }
+        return rotation;
+    }
+
+    /**
      * Straight-line distance; for example, offsets of 3 and 4 give 5.
      */
     public final float getFingerDistance(MotionEvent event) {
